A Blog carries a like flag together with a likes count, and feedback text together with a feedback count. Locally, each of these can only be changed with its own setter. When the app flips the like flag, nothing moves the likes count with it. Recording feedback does not raise the feedback count either. The numbers shown beside a post therefore go stale until the next reload. The model should offer one step for toggling a like and one for recording feedback, each of which keeps its count in agreement. These steps must also cope with counts the server left null.

Blog is the JSON model for one post. Most of its values are fixed once Gson has filled them. Only four things change locally: the feedback text, the server-side like flag `blogLike`, and the two counts `feedbackCount` and `likesCount`. Each has its own independent setter, so the model treats the flag and its count as unrelated values. The feedback text and its count are treated the same way.

That independence is the weakness. I know the like click handler flips the flag with `blog.setBlogLike(!likeStatus)`, and the item binding reads both `getBlogLike()` and `getLikesCount()`. After a tap, then, the heart changes state while the number beside it stays where it was. The feedback count, which the comment observer reads through `getFeedbackCount()`, has the same problem. Storing new feedback through `setBlogFeedback` leaves it untouched. Any caller that wants the two to agree must repeat the arithmetic itself. Every such copy has to deal with a null count and a null flag, because `Boolean` and `Integer` fields can be set to null by a JSON reply that carries an explicit null, even though the initializers give false and 0.

The fix belongs in the model, because only the model holds both halves of each pair. I am adding two operations. `toggleLike()` flips `blogLike`, moves `likesCount` up or down by one in the same direction, and returns the new flag. `recordFeedback(String)` stores the text and raises `feedbackCount` by one. It refuses null or whitespace-only text, changes nothing in that case, and returns false, so a caller can skip its success path.

The existing code suggests another route: put the count adjustment inside `setBlogLike` and `setBlogFeedback`. I am rejecting that. Those setters are plain assignments that callers rely on, and the binding calls `setBlogFeedback` with whatever text is in the input field. If the count moved on every assignment, each keystroke round trip would inflate it. Likewise, `setBlogLike(true)` on an already-liked post would bump the count again. Keeping the setters as they are and adding separate operations means every current caller gets exactly what it gets today.

The flag also needs a null-safe reading. I am adding `isBlogLiked()`, which returns `Boolean.TRUE.equals(blogLike)`, so a null flag counts as not liked. `toggleLike` uses it, which means toggling a null flag gives true. Callers that need a plain boolean can use it too, instead of unboxing `getBlogLike()` and risking a null. For the feedback side, `hasFeedback()` reports whether stored text is present and not just whitespace. It uses the same test that `recordFeedback` applies to its argument, so the two rules cannot disagree.

The arithmetic lives in one private static helper, `stepCount(Integer, int)`. It treats a null count as 0, adds the step in `long`, and clamps the result to the range 0 to `Integer.MAX_VALUE`. The clamp at 0 matters because the server can return a post that is marked liked with a likes count of 0. Unliking it should give 0, not -1. The clamp at the top only keeps a pathological count from wrapping to a negative number.

A worked example. A post arrives with `Bloglike` false and `Likescount` 4. Today, the click handler's `setBlogLike(true)` leaves the count at 4. With `toggleLike()`, the flag becomes true and the count becomes 5. A second call returns false and puts the count back to 4. A post whose reply held explicit nulls for both keys currently has `blogLike` null and `likesCount` null. After one toggle it is true with a count of 1.

A feedback example. `feedbackCount` is 2 and the user records "Great read". After `recordFeedback("Great read")`, `blogFeedback` holds that text, the count is 3, and the call returns true. Calling `recordFeedback("   ")` returns false, and the text and the count both stay as they were. The text is stored exactly as given, surrounding whitespace included. That matches what `setBlogFeedback` stores, so the two paths do not disagree about the value.

The public `liked` field is left alone. It has no `@SerializedName`, and the binding reads it as its own value next to `blogLike`, so it is probably local view state rather than the server flag. Having `toggleLike` write it too would merge two things the class deliberately keeps apart. The comment on `blogLike` already says they are separate, and I am only extending that comment to say `toggleLike` moves the count with the flag.

Nothing about the JSON mapping changes. No field, no `@SerializedName` key and no initializer is touched, so what Gson reads and writes stays the same. One side effect is that the class is `Serializable` without an explicit `serialVersionUID`. New public methods shift the computed value. A Blog handed between screens within one running build is unaffected, since both ends share the same class. Bytes written by an older build would no longer read back, but a post model like this is probably only passed in memory through extras. That still has to be checked if Blog is ever persisted.

Three comments need updating so they stay true. The header says only the feedback text, the like flag and the two counts change after loading. That remains correct, but it should mention that the new operations change those values in pairs. The comment above the setters should say the same. The count fields gain a short note that the new operations raise or lower them, while the plain setters still overwrite them directly.

Callers are not switched over here. The click handler keeps calling `setBlogLike`, and moving it to `toggleLike()` is a separate step in that file. Until then, behaviour on screen is exactly as today. All other uses of Blog compile and read the same values they read now: getters, `observable`, `feedbackInput`, `liked` and the setters are untouched.

Tests should check the following. A toggle from false with 4 likes gives true and 5, and a second toggle returns to false and 4. Null flag and null count toggle to true and 1. Liked with 0 likes toggles to false and 0, not -1. `recordFeedback` with null, an empty string or spaces returns false and leaves text and count untouched. A real string stores it verbatim, increments the count, and treats a null count as 0. `isBlogLiked` is false for null. `hasFeedback` is false for the default empty text and true after a successful `recordFeedback`.

@@ -1,7 +1,9 @@
 /*
  * Maps one blog post from JSON: each private field takes the key named in its @SerializedName, and
  * getters expose it. Only the feedback text, the like flag and the two counts have setters, so
- * after loading only those values change locally. The public liked field has no @SerializedName,
+ * after loading only those values change locally. toggleLike and recordFeedback change them in
+ * pairs, the like flag with likesCount and the feedback text with feedbackCount, so a count shown
+ * beside its value follows it without a reload. The public liked field has no @SerializedName,
  * so Gson reads and writes it under its own field name. feedbackInput refers to the same holder
  * object as observable, so a write through either name is seen by both.
  */
@@ -55,6 +57,10 @@
     @SerializedName("Author")
     private String author;
 
+    /**
+     * recordFeedback raises feedbackCount and toggleLike moves likesCount; the plain setters still
+     * overwrite either count directly.
+     */
     @SerializedName("Feedbackcount")
     private Integer feedbackCount = 0;
 
@@ -62,7 +68,8 @@
     private Integer likesCount = 0;
 
     /**
-     * Server-side like flag, separate from the public liked field declared below.
+     * Server-side like flag, separate from the public liked field declared below. toggleLike flips
+     * it and moves likesCount one step with it; liked is left untouched.
      */
     @SerializedName("Bloglike")
     private Boolean blogLike = false;
@@ -111,6 +118,14 @@
         return this.blogFeedback;
     }
 
+    /**
+     * True when feedback text is present and holds more than whitespace, the same test that
+     * recordFeedback applies to the text it is given.
+     */
+    public final boolean hasFeedback() {
+        return isPresent(this.blogFeedback);
+    }
+
     public final String getLibraryId() {
         return this.libraryId;
     }
@@ -140,8 +155,16 @@
     }
 
     /**
+     * True only when the server-side like flag is set; a null flag counts as not liked.
+     */
+    public final boolean isBlogLiked() {
+        return Boolean.TRUE.equals(this.blogLike);
+    }
+
+    /**
      * Setters exist only for feedback, the like flag and the two counts; every other value keeps
-     * what the JSON supplied.
+     * what the JSON supplied. Each setter assigns its one value and leaves the paired count alone;
+     * toggleLike and recordFeedback below keep a value and its count in step.
      */
     public final void setBlogFeedback(String value) {
         this.blogFeedback = value;
@@ -158,4 +181,48 @@
     public final void setLikesCount(Integer value) {
         this.likesCount = value;
     }
+
+    /**
+     * Flips the server-side like flag and moves likesCount one step in the same direction: up when
+     * the post becomes liked, down when it stops being liked. A null flag is taken as not liked, a
+     * null count as 0, and the count never drops below 0. Returns the new flag.
+     */
+    public final boolean toggleLike() {
+        boolean nowLiked = !isBlogLiked();
+        this.blogLike = nowLiked;
+        this.likesCount = stepCount(this.likesCount, nowLiked ? 1 : -1);
+        return nowLiked;
+    }
+
+    /**
+     * Stores the given feedback text and raises feedbackCount by one, a null count being taken as
+     * 0. Text that is null or only whitespace is refused: nothing changes and false is returned.
+     * Accepted text is kept exactly as given, as setBlogFeedback would keep it.
+     */
+    public final boolean recordFeedback(String value) {
+        if (!isPresent(value)) {
+            return false;
+        }
+        this.blogFeedback = value;
+        this.feedbackCount = stepCount(this.feedbackCount, 1);
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds delta to a count that may be null, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer stepCount(Integer current, int delta) {
+        long next = (current == null ? 0L : current.longValue()) + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
